The order polling worker repeats itself in ways that make it easy to break. The five-minute wait before the next poll is spelled out separately for every outcome, so a new or edited branch could pick a different wait or drop the next poll entirely. The notification's tap intent is built twice, the staff-or-manager check runs twice in one poll, and the breach test is a double negative. Simplify this so each rule is stated once. The notification text, alarm conditions, intent flags, poll timing and work names must stay exactly as they are.

The polling loop lives or dies by one rule: whatever happens in a run, the next run is queued five minutes later. Today that rule is written three times. The early return in doWork calls rescheduleAndReturn with Pair(5L, TimeUnit.MINUTES), and so do the SUCCESS and ERROR branches of getDataFromApi. Nothing ties the three together except that somebody typed the same number each time.

That repetition comes from where the responsibility sits. getDataFromApi returns a Result, so it has to finish the job for every status, and doWork has to finish it again when it skips the call. The delay parameter of rescheduleAndReturn suggests that outcomes may differ in their wait, but no caller ever uses that freedom. A reader has to compare all the calls to learn that they agree.

I want doWork to own the ending. It decides whether polling makes sense, calls getDataFromApi if so, and then returns rescheduleAndReturn() as its only exit. getDataFromApi then returns nothing and is only about fetching and showing. The delay moves into the scheduling call itself, so the five minutes appear once in code. The alternative of keeping the parameter and sharing a constant would remove the repeated number, but it would still leave three places that each have to remember to reschedule.

Position matters here, because the request is enqueued under a unique name with ExistingWorkPolicy.REPLACE. A run that re-enqueues its own name may well be cancelled by that request, so scheduling has to stay the last thing a run does. It is last today in each branch, after createNotification, and with the single exit it remains the last statement of doWork. I would not move it to the start of the method, even though that might look like a neat way to guarantee the next poll.

A try/finally around the fetch would also be tempting. At present, if the use case throws, the exception leaves doWork and nothing is queued. That stays the same under the new shape, since rescheduleAndReturn() is only reached when getDataFromApi returns normally. Changing it would be a behaviour decision and does not belong in a simplification.

The guard in doWork turns from a condition for leaving into a condition for going on. The present test is true when loginMode equals LOGGED_OUT.value, or selectedStoreId equals -1, or selectedStoreOpen is false. Its negation, which I call canPoll, needs all three to be the other way round, in the same order and with the same short-circuiting. With a logged-in user, an open store and selectedStoreId at -1, the present code takes the early return and schedules; the new code gets canPoll false, skips the fetch and schedules. With a chosen store instead, both go on to the API.

For the response status, the present when is used as a value with SUCCESS and ERROR branches and no else, so those must be the only two states. Once scheduling leaves the branches, the ERROR branch has nothing to do, and a plain check for SUCCESS says the same with one level less nesting. The cost is that a third status added later would no longer force a compile error here; it would show nothing and wait for the next poll, which is a sensible default for a poller. A SUCCESS response without data still shows nothing, because the safe let on response.data stays.

Inside the summary handling, the staff-or-manager question is asked once to decide on the alarm and again to decide whether the notification is ongoing. I read it once into isStaffOrManager and use it for both. The only conceivable difference is a cached user changing between the two reads within one run. In that case a single answer is more coherent, since the alarm and the ongoing flag then describe the same user.

The breach test is harder to read than it should be. It builds noBreaches from two isNullOrEmpty calls, compares the Boolean with true, and then negates it. I state it positively as hasBreaches: either list is not null or empty. Take handoverBreached null and pickingBreached with one entry: today noBreaches is false, its negation is true, and staff get the alarm; with hasBreaches the first half is false, the second is true, and the alarm still fires. With both lists empty, noBreaches is true today and hasBreaches is false, so neither starts the activity. For a user who is not staff or a manager, the combined condition is false whatever the lists hold, just as the outer if blocks it now.

The summary text mixes a string template with concatenation and even splits the word Orders across two literals. I use templates for all three lines and keep the wording, including the capital P in Packed and the br tags. For packed 2, confirmed 3 and placed 1, both forms produce "<b>2</b> Orders to be delivered<br/><b>3</b> Orders to be Packed<br/><b>1</b> Orders to be confirmed". If orderCount is null, toString still gives the literal word null in each count. That looks odd on a device, but altering it changes what users read, so I leave it and keep the comment that explains it.

In createNotification, the two PendingIntent.getActivity calls are identical apart from their last argument. Choosing the flags first and making one call leaves the API level check next to the only thing it affects. On API 22 the flags are FLAG_UPDATE_CURRENT alone in both versions; on API 23 and above they are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The boundary has to stay at below 23, and the comment explaining it moves along with the choice. The title "Online Orders" also appears twice in the builder, for the collapsed and the expanded form, and one local value keeps them from drifting apart.

Nothing outside should notice any of this. The application class refers to the worker by its class, and the injected factory is constructed from the domain helper and the work manager; neither the class name nor that constructor is touched. The work names passed to the scheduler, STORE_ORDER_WORKER_JOB and STORE_ORDER_WORKER, stay too, which matters because requests already queued on devices are probably tied to them.

Two comments would become misleading and need to follow the code. The description above getDataFromApi speaks of each branch returning success and scheduling, which will be doWork's job. The overview at the top says every path ends in rescheduleAndReturn; it is clearer to say that doWork ends there whether or not the summary was fetched.

Tests should pin the loop first: logged out, store -1, store closed, ERROR, SUCCESS without data and SUCCESS with data should each return success and enqueue exactly one replacement request with a five-minute delay. The guard cases should also confirm that the summary use case is never executed. Beyond that, I would cover the alarm with only one breach list filled, with both empty, and with a filled list but a user who is not staff, and compare the summary text for the 2, 3, 1 example. The flags deserve a check on both sides of API 23 if the project's test setup can vary the SDK level, which still has to be checked.

@@ -3,8 +3,9 @@
  * wait at each stage. Store staff or managers also get a full-screen alarm when any order has
  * breached its handover or picking limit. doWork checks the cached login, the selected store and
  * whether that store is open; getDataFromApi then fetches the summary, may launch the alarm,
- * builds the HTML text and passes it to createNotification. Every path ends in
- * rescheduleAndReturn, which queues the next one-time run five minutes later, so each run keeps
+ * builds the HTML text and passes it to createNotification. Whether or not the summary was
+ * fetched, doWork ends in rescheduleAndReturn, the only place that sets the delay: it queues the
+ * next one-time run five minutes later, so each run keeps
  * the polling loop going by scheduling the next one.
  */
 package com.drariria.apnastore.presentation.jobs
@@ -63,31 +64,20 @@
         )
 
         val notificationIntent = Intent(context, DashBoardActivity::class.java)
-        val contentIntent = when {
-            // FLAG_IMMUTABLE was added in API 23, so it is combined with FLAG_UPDATE_CURRENT only
-            // from that level on.
-            Build.VERSION.SDK_INT < 23 -> {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-            else -> {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+        // FLAG_IMMUTABLE was added in API 23, so it is combined with FLAG_UPDATE_CURRENT only
+        // from that level on.
+        val intentFlags = if (Build.VERSION.SDK_INT < 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         }
+        val contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, intentFlags)
 
+        val notifTitle = "Online Orders"
         val notification = NotificationCompat.Builder(context, "current_order_channel")
-            .setContentTitle("Online Orders")
+            .setContentTitle(notifTitle)
             .setContentText(notifText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notifText).setBigContentTitle("Online Orders"))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notifText).setBigContentTitle(notifTitle))
             .setOngoing(setOnGoing)
             .setSmallIcon(R.drawable.ic_store_notification)
             .setContentIntent(contentIntent)
@@ -102,58 +92,48 @@
     }
 
     /**
-     * Returns success on both the SUCCESS and ERROR branches, and each branch schedules the next
-     * run five minutes later, so a failed call just waits for the next poll.
+     * Fetches the summary and, on SUCCESS, shows it. An ERROR response shows nothing; doWork
+     * schedules the next run after either, so a failed call just waits for the next poll.
      */
-    private suspend fun getDataFromApi(): Result {
+    private suspend fun getDataFromApi() {
         val response = domainHelper.storeOnlineOrderHelper.getOnlineOrderSummaryUseCase.execute()
-        return when (response.status) {
-            Status.SUCCESS -> {
-                // When the response carries no data, no alarm or notification is shown, but the
-                // next run is still scheduled.
-                response.data?.let { onlineOrderSummaryDomain ->
+        if (response.status == Status.SUCCESS) {
+            // When the response carries no data, no alarm or notification is shown, but the
+            // next run is still scheduled.
+            response.data?.let { onlineOrderSummaryDomain ->
 
-                    val orderCount = onlineOrderSummaryDomain.orderCount
+                val orderCount = onlineOrderSummaryDomain.orderCount
 
-//                    strings for UI
-                    val placed = orderCount?.placedCount.toString()
-                    // If orderCount is null, these safe calls yield null and toString turns them
-                    // into the literal text "null" in the notification.
-                    val confirmed = orderCount?.confirmedCount.toString()
-                    val packed = orderCount?.packedCount.toString()
+                // strings for UI
+                // If orderCount is null, these safe calls yield null and toString turns them
+                // into the literal text "null" in the notification.
+                val placed = orderCount?.placedCount.toString()
+                val confirmed = orderCount?.confirmedCount.toString()
+                val packed = orderCount?.packedCount.toString()
 
-                    if (domainHelper.cache.loggedInUser?.isStoreStaffOrManager() == true) {
-                        val handoverBreached = onlineOrderSummaryDomain.handoverBreached
-                        val pickingBreached = onlineOrderSummaryDomain.pickingBreached
-                        // The alarm fires when either breach list has entries; when both are null
-                        // or empty, no alarm is shown.
-                        val noBreaches = (handoverBreached.isNullOrEmpty() && pickingBreached.isNullOrEmpty()) == true
-                        if (noBreaches.not()) {
-                            // show the alarm screen for late orders
-                            context.startActivity(
-                                Intent(context, AlarmRingActivity::class.java)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra("alert_tag", "ORDER_PENDING")
-                                    .putExtra("alert_title", "Orders Running Late")
-                            )
-                        }
-                    }
+                val isStaffOrManager = domainHelper.cache.loggedInUser?.isStoreStaffOrManager() == true
+                // The alarm fires when either breach list has entries; when both are null
+                // or empty, no alarm is shown.
+                val hasBreaches = onlineOrderSummaryDomain.handoverBreached.isNullOrEmpty().not()
+                    || onlineOrderSummaryDomain.pickingBreached.isNullOrEmpty().not()
+                if (isStaffOrManager && hasBreaches) {
+                    // show the alarm screen for late orders
+                    context.startActivity(
+                        Intent(context, AlarmRingActivity::class.java)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra("alert_tag", "ORDER_PENDING")
+                            .putExtra("alert_title", "Orders Running Late")
+                    )
+                }
 
-                    // Each stage goes on its own line with the count in bold; packed=2,
-                    // confirmed=3, placed=1 reads "2 Orders to be delivered", "3 Orders to be
-                    // Packed", "1 Orders to be confirmed".
-                    val notifText =
-                        "<b>$packed</b> Orders to be delivered<br/>" +
-                                "<b>" + confirmed + "</b> Ord" +
-                                "ers to be Packed<br/>" +
-                                "<b>" + placed + "</b> Orders to be confirmed"
+                // Each stage goes on its own line with the count in bold; packed=2,
+                // confirmed=3, placed=1 reads "2 Orders to be delivered", "3 Orders to be
+                // Packed", "1 Orders to be confirmed".
+                val notifText = "<b>$packed</b> Orders to be delivered<br/>" +
+                        "<b>$confirmed</b> Orders to be Packed<br/>" +
+                        "<b>$placed</b> Orders to be confirmed"
 
-                    createNotification(notifText, domainHelper.cache.loggedInUser?.isStoreStaffOrManager() == true)
-                }
-                rescheduleAndReturn(Pair(5L, TimeUnit.MINUTES))
-            }
-            Status.ERROR -> {
-                rescheduleAndReturn(Pair(5L, TimeUnit.MINUTES))
+                createNotification(notifText, isStaffOrManager)
             }
         }
     }
@@ -162,13 +142,13 @@
      * With the REPLACE policy, a pending request under the same unique name is swapped for this
      * new one, so repeated calls keep a single chain of runs instead of piling them up.
      */
-    private fun rescheduleAndReturn(delay: Pair<Long, TimeUnit>): Result {
+    private fun rescheduleAndReturn(): Result {
         scheduleOneTimeWorkerWithDelay(
             workManager,
             "STORE_ORDER_WORKER_JOB",
             "STORE_ORDER_WORKER",
             ExistingWorkPolicy.REPLACE,
-            delay,
+            Pair(5L, TimeUnit.MINUTES),
             NewOrderWorker::class.java
         )
         return Result.success()
@@ -177,13 +157,13 @@
     override suspend fun doWork(): Result {
         // When logged out, with no store chosen (-1) or with the store closed, the API call is
         // skipped, but polling continues so the notifications resume once these conditions change.
-        if (domainHelper.cache.loginMode == LoginMode.LOGGED_OUT.value
-            || domainHelper.cache.selectedStoreId == -1
-            || domainHelper.cache.selectedStoreOpen.not()
-        ) {
-            return rescheduleAndReturn(Pair(5L, TimeUnit.MINUTES))
+        val canPoll = domainHelper.cache.loginMode != LoginMode.LOGGED_OUT.value
+            && domainHelper.cache.selectedStoreId != -1
+            && domainHelper.cache.selectedStoreOpen
+        if (canPoll) {
+            getDataFromApi()
         }
-        return getDataFromApi()
+        return rescheduleAndReturn()
     }
 
     /**
